The tests for the stored service list stop too early. They clear the list after saving it, but never check that it is gone. They read it back only through the repository that saved it, and the offline fetch case says nothing about a list that is already stored.

Please cover the rest of the list's life. It should be readable by a new repository over the same storage, be replaced by the next save, survive a failed fetch, and be gone after clearing. A failing check should not leave a saved list in storage. All existing checks must stay.

The end of storedServicesAreNullOrEmptyUntilSaved saves a list, reads it through loadServices and loadCachedServices, and then calls clearServices as its last statement. Its comment describes that call purely as tidying up. Nothing reads the list afterwards, so a clearServices that left a non-empty list in place would still pass there.

The same test has two more limits. Both reads go through the same repository object that did the saving, so an implementation that only remembered the list in a field would satisfy them. The cleanup is also an ordinary statement at the end of the body, which means that a failed assertion above it skips it. The saved list could then stay in storage, depending on how far the test runner isolates application data between tests.

The offline case has a similar gap. It builds a repository whose permission call throws UnknownHostException and checks that the result is a Failure whose cause is AppException.Network. It does not save anything in that repository first, so it cannot tell whether a failed fetch disturbs a list that was stored earlier. For a user who loses the connection, that stored list is probably what the app falls back on, so I want the expectation written down.

I start with the clearing. After the final clearServices I repeat the two empty-state assertions: loadServices must be null and loadCachedServices must be an empty list. Take a clearServices that does nothing once services are saved. Under the present lines the test finishes green, because the call is the last thing that happens. Under the new lines loadServices still returns the two saved services, and assertNull fails.

For storage I add a test that saves LIMITED_TIME and TOP through one ServiceRepositoryImpl and reads them through a second one built over the same storage. The expected value is the same list in the same order. The test then saves a list holding only TOP and expects exactly that list back. If saving merged instead of replacing, the second read would give LIMITED_TIME and TOP, and the assertion would fail. I assert only loadServices on the second instance. The name loadCachedServices leaves open whether it may keep something in memory per instance, and that still has to be checked before a test pins it down.

For the failed fetch, another test saves the same two services in an offline repository, calls fetchServices, checks that the result is a Failure, and then expects both readers to return the saved list. Here I do use loadCachedServices, because one instance does the saving and the reading, which is the situation the existing test already covers. I do not repeat the check on AppException.Network, since the existing offline case makes it. Checking for the Failure is still needed, because otherwise the test could pass without the fetch having failed at all.

Two tests now need an API that throws UnknownHostException, so I put that lambda in a small helper, offlineApi, next to the other test setup, and use it in the existing case as well. It delegates to the existing api function, so there is still only one fake. A flag on api itself would be the alternative, but it would compete with the lambda that api already takes to decide the outcome.

The cleanup moves into an After method that builds a repository over the shared storage and clears it. JUnit runs it whether or not a test passes, and it covers the new tests without a trailing call in each. Keeping trailing calls would repeat the weakness I described. The clearServices call in the first test stays, but it is now the action being checked, so its comment has to change. The comment at the top of the file also needs the new cases, because it summarises what each test covers.

I leave two questions out on purpose. One is what loadServices returns after an empty list is saved, which could reasonably be null or an empty list. The other is whether a successful fetch writes to storage itself. Nothing in these tests settles either, and a guess would turn an accident of the implementation into a rule. The new expectations only state what saving, clearing and failing should mean for a stored list.

@@ -2,8 +2,10 @@
  * Checks ServiceRepositoryImpl's stored service list and its fetch from ComAppApi. The fake API
  * implements only fetchPermissions, through the lambda supplied, and every other method errors.
  * The first test checks that loadServices gives null and loadCachedServices gives an empty list
- * until saveServices is called. The second checks which services a permission response yields, and
- * that an unknown host becomes a network failure.
+ * until saveServices is called, and again after clearServices. The second checks which services a
+ * permission response yields, and that an unknown host becomes a network failure. The others check
+ * that a saved list is read by a new repository, is replaced by the next save, and stays as it was
+ * when a fetch fails.
  */
 package com.m3.app.android.infra.repository
 
@@ -15,6 +17,7 @@
 import com.m3.app.android.infra.local.CacheStorage
 import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +41,15 @@
         override suspend fun fetchAppUpdateNotice(appVersion: Int, osVersion: Int) = error("unused")
     }
 
+    /** An API without a connection: every permission request throws UnknownHostException. */
+    private fun offlineApi() = api { throw UnknownHostException() }
+
+    /** Runs even when a check fails, so no saved list stays in storage after a test. */
+    @After
+    fun clearStoredServices() = runBlocking {
+        ServiceRepositoryImpl(api { emptyList() }, storage).clearServices()
+    }
+
     @Test
     fun storedServicesAreNullOrEmptyUntilSaved() = runBlocking {
         val repository = ServiceRepositoryImpl(api { emptyList() }, storage)
@@ -54,8 +66,10 @@
         // Both readers return the saved services in the order they were saved.
         assertEquals(listOf(M3Service.DORRANEX, M3Service.TOP), repository.loadServices())
         assertEquals(listOf(M3Service.DORRANEX, M3Service.TOP), repository.loadCachedServices())
-        // Clearing at the end keeps the saved list from staying in storage after this test.
+        // Clearing brings back the unsaved state: null from one reader, an empty list from the other.
         repository.clearServices()
+        assertNull(repository.loadServices())
+        assertEquals(emptyList<M3Service?>(), repository.loadCachedServices())
     }
 
     @Test
@@ -72,7 +86,34 @@
         assertEquals(M3Service.entries.joinToString(",") { it.serviceId.toString() }, asked)
         // An UnknownHostException from the API is expected to come back as a Failure holding
         // AppException.Network.
-        val offline = ServiceRepositoryImpl(api { throw UnknownHostException() }, storage).fetchServices()
+        val offline = ServiceRepositoryImpl(offlineApi(), storage).fetchServices()
         assertTrue((offline as Result.Failure).cause is AppException.Network)
     }
+
+    @Test
+    fun savedServicesAreReadByNewRepositoryAndReplacedByNextSave() = runBlocking {
+        val services = listOf(M3Service.LIMITED_TIME, M3Service.TOP)
+        ServiceRepositoryImpl(api { emptyList() }, storage).saveServices(services)
+
+        // The second repository shares only the storage with the first, so the list must come from
+        // there.
+        val reopened = ServiceRepositoryImpl(api { emptyList() }, storage)
+        assertEquals(services, reopened.loadServices())
+
+        // The next save replaces the stored list instead of adding to it.
+        reopened.saveServices(listOf(M3Service.TOP))
+        assertEquals(listOf(M3Service.TOP), reopened.loadServices())
+    }
+
+    @Test
+    fun failedFetchKeepsStoredServices() = runBlocking {
+        val repository = ServiceRepositoryImpl(offlineApi(), storage)
+        val services = listOf(M3Service.LIMITED_TIME, M3Service.TOP)
+        repository.saveServices(services)
+
+        assertTrue(repository.fetchServices() is Result.Failure)
+
+        assertEquals(services, repository.loadServices())
+        assertEquals(services, repository.loadCachedServices())
+    }
 }
